The start-up sync tests cover a first download, a repeat start with an unchanged server time, and failures during a first sync. They never check what happens when data is already stored and the server reports a newer time. Nothing confirms that such a refresh asks for both lists again. Nothing confirms that it replaces the stored rows rather than adding to them. Nothing covers a refresh that fails part way. I want these cases pinned down. A refresh that duplicates formulas or loses the stored update time would otherwise go unnoticed until users see it.

The class drives MainActivity against a StubServer and reads the result from Realm counts, the stored update time and the server's request counts. The first test syncs once and then starts the activity again with the same server time. It checks that only the update time is asked a second time and that each list is still requested once. It stops there. It never checks that the stored time and the stored rows survive that second start, and those are the things a user would actually notice.

The test about an unreadable server time is the only place where a second download happens. There the first stored time is "30/11/2026" and the second is "2099-01-01 00:00:00". It waits for the new time and asserts two attachment requests. It says nothing about the category list, and nothing about the row counts after the second download. So the ordinary case is untested: a readable stored time, then a newer one. The question of whether a refresh replaces rows or appends them is left open.

Failures are only exercised on a first sync, through syncFailsAt. That helper starts a fresh server, fails a path, builds the activity and waits until the path has been requested once and the latest dialog is hidden. The count of one is written into the wait, so the helper cannot be used on a server that has already served a full sync. In that case the failing path would be on its second request.

I keep syncFailsAt's behaviour and pull its wait out into a small static method. The method takes the server, the path and the expected request count. syncFailsAt calls it with 1, so the existing error test waits on exactly the same condition as before and still gets its server back. The comment that explained the wait moves onto the new method's javadoc. I considered a second helper that both builds the activity and waits. But the new refresh-failure test needs to call startAndSync and set up the failure on the same server first. A wait-only method composes better with that.

I add two tests. The first syncs, sets the server time to "2099-01-01 00:00:00", starts the activity again and waits until that time is stored. The error test shows that the time is saved only after both lists succeed. So once the new time appears, both requests have completed. The test then asserts two attachment requests and two category requests. Realm must still hold seven attachments and ten categories. Today the file has no assertion on either the category request count or the row counts after a refresh. With the new test, a refresh that appended rows would show fourteen attachments and fail on the first count check.

The second new test covers a refresh that fails part way. It syncs, sets the newer time, fails "api/getCategoryList", starts the activity and waits until that path has been requested twice with the dialog hidden. The stored time must still be "2026-11-30 10:00:00", which is the value the first test shows a fresh server sync stores. Realm must still hold seven and ten. The existing error test already relies on a failed category request leaving attachments in place, so expecting the rows to survive fits how the app is meant to behave. Whether categories are cleared before the request still has to be checked against the task code. The test states the intended behaviour either way.

I also strengthen the repeat start in the first test. After the existing request-count checks, it asserts that the stored time is still "2026-11-30 10:00:00". It also asserts that the realm obtained earlier still counts seven attachments and ten categories. Today a second start that wiped the tables, or overwrote the time with something else, would pass as long as it made no list requests. I leave the unreadable-time test's purpose as it is and add one assertion that the category list was also fetched twice. Waiting for the new stored time makes that count reliable for the same reason as above.

Concretely, with a fresh server followed by a second start at an unchanged time, the present lines check only the request counts 2, 1 and 1. The new lines also pin the time at "2026-11-30 10:00:00" and the counts at 7 and 10. With the server time moved to "2099-01-01 00:00:00" after a sync at a readable time, nothing in the file asserts anything today. The new test expects 2 and 2 requests, the stored time "2099-01-01 00:00:00", and 7 and 10 rows.

Edge cases are few. The waits depend on the failing request being counted by the server, which syncFailsAt already assumes. They also depend on the latest dialog being the one opened by the new activity, the same assumption the current helper makes. Both new tests stop the server in a finally block, as the first test and the unreadable-time test do.

The file's header comment says a later start with the same time downloads nothing and lists where failures come from. I extend it to say that a newer time downloads both lists again in place of the stored rows, and that a failed refresh keeps the rows and time already stored, so the summary matches what the class now exercises. snackbarText and find stay untouched, so the advert test that uses snackbarText is unaffected.

@@ -2,8 +2,10 @@
  * Exercises MainActivity's start-up sync against a StubServer. The app asks the server's last
  * update time, downloads the attachment list and then the category list into Realm, and saves the
  * server's time in SharedPreference. A later start that finds the same time downloads nothing
- * more. Failures come from server.fail or from stopping the server. The tests read the outcome
- * from noWifi, the Snackbar text found by snackbarText, request counts and the stored time. The
+ * more, while a newer time downloads both lists again in place of the stored rows. A refresh that
+ * fails keeps the rows and the time already stored. Failures come from server.fail or from
+ * stopping the server. The tests read the outcome from noWifi, the Snackbar text found by
+ * snackbarText, request counts and the stored time. The
  * language button moves on to FormulasCategoryActivity only when data is present.
  */
 package com.fentavan.android.msexcelformula;
@@ -64,6 +66,10 @@
             AppTestSupport.waitFor(() -> server.getRequestCount("api/getLastUpdateTime") == 2);
             assertEquals(1, server.getRequestCount("api/getAttachmentList"));
             assertEquals(1, server.getRequestCount("api/getCategoryList"));
+            // The unchanged time is kept and the stored rows are left as they were.
+            assertEquals("2026-11-30 10:00:00", SharedPreference.getInstance().loadLastUpdateTime(context, null));
+            assertEquals(7, realm.where(Attachments.class).count());
+            assertEquals(10, realm.where(Category.class).count());
         } finally {
             server.stop();
         }
@@ -115,15 +121,21 @@
         server.fail(path);
         try {
             Robolectric.buildActivity(MainActivity.class).setup();
-            // Waits until the failing path has been requested once and the latest dialog is no
-            // longer showing, which marks the task as ended.
-            AppTestSupport.waitFor(() -> server.getRequestCount(path) == 1 && !ShadowDialog.getLatestDialog().isShowing());
+            awaitEndedTask(server, path, 1);
             return server;
         } finally {
             // The server is stopped before it is returned, and its request counts are still read
             // afterwards.
             server.stop();
         }
+    }
+
+    /**
+     * Waits until path has been requested the given number of times and the latest dialog is no
+     * longer showing, which marks the task as ended.
+     */
+    private static void awaitEndedTask(StubServer server, String path, int requests) throws Exception {
+        AppTestSupport.waitFor(() -> server.getRequestCount(path) == requests && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -139,6 +151,48 @@
             AppTestSupport.waitFor(() -> "2099-01-01 00:00:00".equals(
                     SharedPreference.getInstance().loadLastUpdateTime(context, null)));
             assertEquals(2, server.getRequestCount("api/getAttachmentList"));
+            assertEquals(2, server.getRequestCount("api/getCategoryList"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aNewerServerTimeRefreshesBothListsWithoutDuplicatingRows() throws Exception {
+        StubServer server = AppTestSupport.startServer();
+        try {
+            AppTestSupport.startAndSync(server);
+            // A newer time must fetch both lists once more and store the new time. The refreshed
+            // rows replace the stored ones, so the counts stay at seven and ten.
+            server.setModifiedDate("2099-01-01 00:00:00");
+            Robolectric.buildActivity(MainActivity.class).setup();
+            AppTestSupport.waitFor(() -> "2099-01-01 00:00:00".equals(
+                    SharedPreference.getInstance().loadLastUpdateTime(context, null)));
+            assertEquals(2, server.getRequestCount("api/getAttachmentList"));
+            assertEquals(2, server.getRequestCount("api/getCategoryList"));
+            Realm realm = Realm.getDefaultInstance();
+            assertEquals(7, realm.where(Attachments.class).count());
+            assertEquals(10, realm.where(Category.class).count());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheStoredRowsAndTime() throws Exception {
+        StubServer server = AppTestSupport.startServer();
+        try {
+            AppTestSupport.startAndSync(server);
+            // The newer time starts a refresh whose category request fails. The stored time must
+            // stay the old one and both tables must keep their rows.
+            server.setModifiedDate("2099-01-01 00:00:00");
+            server.fail("api/getCategoryList");
+            Robolectric.buildActivity(MainActivity.class).setup();
+            awaitEndedTask(server, "api/getCategoryList", 2);
+            assertEquals("2026-11-30 10:00:00", SharedPreference.getInstance().loadLastUpdateTime(context, null));
+            Realm realm = Realm.getDefaultInstance();
+            assertEquals(7, realm.where(Attachments.class).count());
+            assertEquals(10, realm.where(Category.class).count());
         } finally {
             server.stop();
         }
